The widget list builds one row per entry of the widget name array and always shows every row. As more widgets are added, finding one means scrolling through the whole list, and there is no way to narrow it down. A search field should head the list. Typing into it should show only the rows whose widget name contains the typed text, ignoring case and surrounding spaces. An empty field should show everything. The query should not survive closing the widgets view, so the list opens complete again the next time.

Today `onFinishInflate` walks the name array and, for each index, builds a horizontal row holding the name label and, for the weather widget, a settings button. It then appends the row to `widget_list`. Apart from the weather row's settings listener, nothing keeps a reference to these rows once they are added, and nothing ever changes their visibility. The list is therefore fixed at inflation time. The only way to reach a widget is to scroll to it, and the header comment and class comment describe exactly that fixed list.

What I want is a filter that lives with the list itself. The cleanest place for the input is at the top of `widget_list`, created in code. That follows how the rows themselves are built, so no new layout id or resource is needed. For the hint I use the platform's own `android.R.string.search_go` and avoid inventing a string resource. The field is single line. A `TextWatcher` reacts in `afterTextChanged` by passing the current text to a small private method that does the filtering.

To filter, the method needs the rows and the names they display. I keep two parallel lists filled inside the existing loop, right where `list.addView(row)` already happens: the row view and `names[i]`. I considered reading the text back from each row's first child, but that would tie the filter to the row's internal layout. The row also contains the settings button for the weather widget, so matching against the stored name is simpler and sturdier. Hiding is done on the whole row with `GONE`, so a weather row that does not match takes its settings button with it. A matching row keeps its click listeners untouched, because they capture `type` per row exactly as before.

The match is a lowercase `contains` after trimming the query, with `Locale.ROOT` so that a device locale with unusual case rules cannot break the comparison. An empty query after trimming short-circuits to visible for every row. Typing only spaces therefore behaves like an empty field and does not hide everything.

Take two rows named "Clock" and "Weather" as an example. Today both rows always show, whatever the user does. With the filter, typing "wea" hides the Clock row and leaves Weather with its settings button. Typing " CLOCK " trims to "clock", matches "Clock" case-insensitively, and hides Weather. Typing "zz" hides both rows, and the field stays visible so the user can correct the query.

Clearing belongs in `onVisibilityChanged`, in the branch that runs when this view itself stops being visible. That branch already recycles the preview and posts the `LauncherTaskRunnable`. Tapping a widget name calls `setVisibility(GONE)` on this view, so that path and any other hide both reach the clearing. I clear through the `Editable` only when there is text, and the watcher then calls the filter with an empty query, so every row becomes visible again. The loader task is still posted after the recycle, so the existing comment about ordering stays true. The branch only runs once `mWidget` is set, but `mFilter` is assigned a few lines later in `onFinishInflate`, so I check it for null there too.

One edge is focus. An `EditText` at the top of the list can take focus when the view appears. On most devices that shows a cursor but does not open the keyboard without a tap, so I leave focus handling alone for now. The unequal array case, where `types[i]` throws if the class array is shorter, is untouched. The filter does not change how rows are built, and callers that construct the host, reach `getHostContext`, or inspect `mWidgetPreviewLoader` see nothing different.

Alongside the code, the header comment needs to mention the search field and the clearing on hide, and the class comment should say the list has a search field above it. Both would otherwise describe the old fixed list. The new imports are `Editable`, `TextWatcher`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`. I group the `java.util` ones after the existing imports.

A test should inflate the host with a few names and check that the rows are all visible at first. It should then set "wea" into the search field and check that only the matching row remains visible. Spaces-only text should show every row. After the host is set to `GONE`, the field should be empty and every row visible again. The existing check that the preview loader's unused bitmaps are empty after hiding should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Once inflated, the view wires both tab buttons to one TabRecreateListener and builds one row for
- * each entry of the widget name and class arrays. Tapping a name hides this view and asks the
- * Launcher to add that widget class, and the weather widget's row also gets a settings button.
- * Becoming visible applies a preview through the shared WidgetPreviewLoader. Being hidden recycles
- * the preview and posts a LauncherTaskRunnable on the same loader.
+ * each entry of the widget name and class arrays, beneath a search field that hides the rows whose
+ * name does not contain its text. Tapping a name hides this view and asks the Launcher to add that
+ * widget class, and the weather widget's row also gets a settings button. Becoming visible applies
+ * a preview through the shared WidgetPreviewLoader. Being hidden recycles the preview, clears the
+ * search so every row shows again, and posts a LauncherTaskRunnable on the same loader.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,10 +22,19 @@
 import drawer.WeatherWidgetHolder;
 import weatherview.WeatherWidgetView;
 
-/** The widgets view: its tab buttons, the widget previews and the widget list, whose rows add their widget to the workspace. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/** The widgets view: its tab buttons, the widget previews and the widget list with a search field above it, whose rows add their widget to the workspace. */
 public class AppsCustomizeTabHost extends LinearLayout {
     final WidgetPreviewLoader mWidgetPreviewLoader = new WidgetPreviewLoader();
     private PagedViewWidget mWidget;
+    // Each row of the widget list beside the name it shows, in list order, so a query can hide
+    // the rows it does not match.
+    private final List<View> mRows = new ArrayList<>();
+    private final List<String> mRowNames = new ArrayList<>();
+    private EditText mFilter;
 
     public AppsCustomizeTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +50,25 @@
         ViewGroup list = findViewById(R.id.widget_list);
         String[] names = getResources().getStringArray(R.array.widget_list_names);
         String[] types = getResources().getStringArray(R.array.widget_list_classes);
+        // A search field heads the list. Each change of its text filters the rows below it.
+        mFilter = new EditText(getContext());
+        mFilter.setSingleLine(true);
+        mFilter.setHint(android.R.string.search_go);
+        mFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        list.addView(mFilter);
         // The two arrays are read side by side. The loop follows names, so widget_list_classes
         // needs at least as many entries, or types[i] throws.
         for (int i = 0; i < names.length; i++) {
@@ -61,6 +93,21 @@
                 row.addView(settings);
             }
             list.addView(row);
+            mRows.add(row);
+            mRowNames.add(names[i]);
+        }
+    }
+
+    /**
+     * Shows only the rows whose widget name contains the query, ignoring case and the spaces
+     * around the query. An empty query shows every row.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean match = needle.isEmpty()
+                    || mRowNames.get(i).toLowerCase(Locale.ROOT).contains(needle);
+            mRows.get(i).setVisibility(match ? VISIBLE : GONE);
         }
     }
 
@@ -80,6 +127,11 @@
             mWidget.applyPreview(mWidgetPreviewLoader);
         } else {
             mWidget.recyclePreview();
+            // A query typed in this visit does not carry over to the next one. Clearing the field
+            // runs the filter again with no query, so the list opens whole.
+            if (mFilter != null && mFilter.length() > 0) {
+                mFilter.getText().clear();
+            }
             // Posted, so the loader task runs after the current message and after the preview has
             // been recycled.
             post(new LauncherTaskRunnable(mWidgetPreviewLoader, 21));
